When the main screen is recreated while a clean or optimize result dialog is open, for example because the device is rotated, the dialog disappears. The new screen comes up with only the progress dialog, and the result figure and its share button are gone. The user never gets the result again without running another clean or optimize. A result dialog that is still open should come back after the screen is recreated, showing the same figure and offering the same share action. The old dialog window should not outlive the activity that opened it.

The two result dialogs are built in showSDCardDialog and showRAMDialog. Each one creates a fresh AlertDialog inside a runOnUiThread body, stores it in the instance field alertDialog and shows it. The message is the resource text plus FormatUtil.formatSize of SdcardUtil.cleaned or RamUtil.optimized. The dialog is not cancelable, so it closes only through its OK or share button. Nothing else records that a result dialog is open. The dialog belongs entirely to the activity instance that showed it.

When the activity is recreated, onCreate runs on a new instance. On that instance alertDialog starts out null, waitClean and waitOptimize are false, and the first thing the user sees is the progress dialog from showProgressDialog. The calculate calls then send the usual total/free updates. Those updates set the fsCleaned and fsOptmized latches on the new instance and hide the progress dialog. No result dialog is shown, because the wait flags are false. So a user who rotates the phone while reading "SD card cleaned …" loses that dialog and its share button with no way to get it back.

What has to survive is small: whether a result dialog was open, and which of the two it was. The figure itself lives in the static fields SdcardUtil.cleaned and RamUtil.optimized. Those are static, so within the same process they still hold the value from the finished run, and calling showSDCardDialog or showRAMDialog again rebuilds an identical dialog. The share listeners read the same statics when clicked, so sharing from the restored dialog gives the same text as before.

I plan to add an int field, shownResult, with three private constants: RESULT_NONE, RESULT_SDCARD and RESULT_RAM. Each show method sets shownResult at the top of its runnable. onSaveInstanceState writes shownResult under a private bundle key, but only when alertDialog is non-null and alertDialog.isShowing() is true. That condition makes clearing the field unnecessary. When the user presses OK, onAlertOKClick dismisses the dialog and nulls alertDialog. When the user presses share, the dialog button dismisses the dialog after the listener runs, and the activity is saved only afterwards, when the chooser covers it. In both cases nothing is written, and the bundle has no key.

On the restoring side, onCreate reads the key with getInt and a default of RESULT_NONE. It then calls the matching show method. I put this after AdReceiver.setAlarm, at the very end of onCreate. The progress dialog has already been shown earlier in onCreate, so showing the result dialog later puts it on top. The user first sees the result again, and the progress dialog below it disappears once both total/free updates arrive, as it does today. A fresh launch has a null savedInstanceState, so nothing changes there. alertDialog stays null, as the existing tests expect after a plain launch.

There is a second part to this. With the dialog now shown again by the new instance, the old window should not be left attached to the destroyed activity. In onDestroy I dismiss alertDialog if it is showing, after the instance == this check and before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state has already recorded the dialog by the time it is dismissed. The dismissal does not go through onAlertOKClick, so alertDialog keeps its reference on the dead instance. Nothing reads it there. When the activity is finishing rather than being recreated, the open dialog is not cancelable, so Back does not reach the activity while it is up. Dismissing in onDestroy is harmless in that case anyway.

One could also restore the pending waitClean and waitOptimize flags, so that a rotation during cleaning still shows the result. I am leaving that out on purpose. onCreate always calls RamUtil.calculate and SdcardUtil.calculate, and per the header comment these produce the total/free updates that the progress dialog waits for. If waitClean were restored, the first SD-card update from calculate would consume it. It would open the result dialog with whatever SdcardUtil.cleaned holds at that moment, which may be the previous run's value, before the real clean has finished. Doing that properly would mean telling a calculate update apart from a clean update, and that information is not available here.

I also considered saving the formatted message text in the bundle instead of a type code. That would not help the share button, which reads the statics at click time. It would also mean duplicating the message building in two places. Reusing the two existing show methods keeps a single way to build each dialog.

One edge case remains. If the process is killed while the dialog is open and the activity is later restored from the saved bundle, the statics are fresh. The restored dialog then shows whatever SdcardUtil.cleaned or RamUtil.optimized starts with in a new process, probably zero. I accept that: the dialog still comes back in the right form, and the common case, a configuration change in a live process, shows the exact figure.

Take an example. The user presses the SD-card clean button, the update arrives, and the dialog shows the sdcard_cleaned text followed by the formatted SdcardUtil.cleaned value. The user then rotates the phone. Today the new screen shows only the progress dialog, which closes once the RAM and SD-card updates arrive, and the result is lost. With the change, the bundle holds result_dialog = 1 (RESULT_SDCARD). The new onCreate calls showSDCardDialog, and the same message with the same OK and share buttons appears above the progress dialog. The old dialog window is dismissed in the old instance's onDestroy.

A second example: the user presses OK on the RAM result dialog and then rotates. alertDialog is null at save time, so the key is absent. getInt returns RESULT_NONE, and no dialog is shown, exactly as today.

A test should pin down the restore after the clean result dialog. With Robolectric it could open the SD-card result dialog, recreate the activity through the controller with a saved bundle, and assert that the new instance's alertDialog is showing with the same message. It should do the same for the RAM dialog. It should also check that after pressing OK or share before recreation, the new instance's alertDialog stays null. A fresh launch should still leave alertDialog null. Finally, the header comment should mention that an open result dialog is shown again by a recreated activity.

@@ -5,7 +5,8 @@
  * field and post their work to the UI thread. A non-cancelable progress dialog shown in onCreate
  * stays up until both a RAM and an SD-card total/free update have arrived. The waitClean and
  * waitOptimize flags, set by the buttons, make the next matching update open a result dialog with
- * a share option.
+ * a share option. A result dialog that is still open when the activity is recreated (for example
+ * on rotation) is shown again by the new instance.
  */
 package welvoro.free;
 
@@ -54,6 +55,15 @@
 	 */
 	private boolean waitClean = false;
 	private boolean waitOptimize = false;
+	/**
+	 * Which result dialog was opened last. It is saved only while alertDialog is still showing, so
+	 * a dialog closed through either button is not restored.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SDCARD = 1;
+	private static final int RESULT_RAM = 2;
+	private static final String STATE_RESULT_DIALOG = "result_dialog";
+	private int shownResult = RESULT_NONE;
 	/**
 	 * Latches set to true by the first SD-card or RAM total/free update; the progress dialog is
 	 * hidden only once both are true. Nothing shown here resets them, so after both have latched,
@@ -191,6 +201,19 @@
 	}
 
 	/**
+	 * Remembers a result dialog that is still open, so the recreated activity can show it again
+	 * instead of losing the result and its share option. The figure itself is read again from
+	 * SdcardUtil.cleaned or RamUtil.optimized when the dialog is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putInt(STATE_RESULT_DIALOG, shownResult);
+		}
+	}
+
+	/**
 	 * The check for instance == this keeps a newer activity that has already replaced instance
 	 * from being cleared by an older one being destroyed.
 	 */
@@ -199,6 +222,11 @@
 		// The static hooks and the ad alarm stop reaching this activity once it is gone.
 		if (instance == this) {
 			instance = null;
+		}
+		// An open result dialog has already been saved by onSaveInstanceState when the activity is
+		// only being recreated; dismissing it keeps its window from outliving this activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -239,6 +267,18 @@
 		
 		// Arms the ad alarm again each time the activity is created.
 		AdReceiver.setAlarm(this);
+
+		// Opened last so a restored result dialog sits above the progress dialog shown earlier in
+		// onCreate. Pending clean/optimize waits are not restored: the calculate calls above would
+		// consume them with their own updates.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_RESULT_DIALOG, RESULT_NONE);
+			if (restored == RESULT_SDCARD) {
+				showSDCardDialog();
+			} else if (restored == RESULT_RAM) {
+				showRAMDialog();
+			}
+		}
 	}
 
 	/**
@@ -275,6 +315,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				shownResult = RESULT_SDCARD;
 				alertDialog = new AlertDialog.Builder(MainActivity.this)
 						.create();
 				alertDialog.setTitle(R.string.app_name);
@@ -298,6 +339,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				shownResult = RESULT_RAM;
 				alertDialog = new AlertDialog.Builder(MainActivity.this)
 						.create();
 				alertDialog.setTitle(R.string.app_name);
